Pulling to refresh the job list, or coming back from a job's detail screen, quietly throws away the filters the driver picked. The list jumps back to showing every job, and the driver has to reopen the filter screen and pick the same start points, districts and time slots again. A reload should keep those choices wherever they still apply to the newly loaded jobs.

Every successful fetch calls buildFilterOptions. It assigns a brand-new SearchFilters to filterState, and its own comment says earlier selections are discarded. Each master 'all' option starts checked and each sub-option starts unchecked. Since filterJobs lets everything through while a master is checked, the driver's narrowing disappears on every reload. Both the swipe refresh and resetAndReload after a detail action go through that path, so reloading the list always resets the filters.

I want to keep the rebuild exactly as it is, because it decides which options exist and which are shown from the current jobs. Afterwards I carry the old choices over. At the top of buildFilterOptions I keep a reference to the previous filterState before replacing it. At the end, for each of the three categories, I pass the old master group, the old sub-groups, the new master and the new sub-groups to one small static helper. I could instead thread the previous state through every setChecked call in the five option loops and the three masters. That would scatter the logic across many near-identical blocks, and the rebuild would no longer read as a clean "fresh state" step. The districts use getAllDistrictItems on both sides, which probably spans the HK, KL and NT groups, so one call covers the three regions. The helper takes an Iterable so it does not assume the concrete collection type those getters return.

Inside the helper, a category is left alone if there was no previous state or its old master was still checked. Otherwise I collect the codes of the old checked sub-options. I re-check the new sub-options that are shown and carry one of those codes, and only if at least one was re-checked do I uncheck the new master. Hidden options are not re-checked: filterJobs ignores hidden groups anyway, and they should not drive the filtered marker. The important edge case is a reload where none of the previously chosen codes appear in the new jobs. Restoring would leave a master unchecked with nothing selected, and filterJobs would empty the list. In that case the category falls back to 'all'. The first fetch, with filterState still null, behaves exactly as today.

Take an example. The driver narrowed start points to code A, and the refreshed jobs are five, two of them at A. Today refreshUi shows all five and the filtered marker disappears. With the change, the A option is checked again, the master is unchecked, and the list shows the two A jobs. If the refreshed jobs contain no job at A, the start point master stays checked and all five are shown, as now. Because the FilterOption objects are shared by the sibling options lists, checking them through the groups also updates what the filter screen will show.

No other code changes: onJobListLoaded already rebuilds filters before scheduleRefreshUi, so refreshJobList sees the restored state. A test should reload with a narrowed category and check that the selection survives. It should also check that a selection whose codes vanished reverts to 'all', and that the first fetch still starts with every master checked.

@@ -586,9 +586,10 @@
     }
 
     private void buildFilterOptions() {
-        // filterState is rebuilt from scratch on every fetch, so earlier selections are discarded:
-        // each master 'all' option starts checked and every sub-option unchecked, which lets every
-        // job through until the user changes them.
+        // filterState is rebuilt from scratch on every fetch: each master 'all' option starts
+        // checked and every sub-option unchecked. Afterwards the previous selections are carried
+        // over to the options that are still shown, so a reload keeps the driver's filters.
+        SearchFilters previous = filterState;
         filterState = new SearchFilters();
 
         // List of keys
@@ -776,6 +777,47 @@
         }
         group.setSlaves(options);
         filterState.setTimeSlotAllItem(group);
+
+        if (previous != null) {
+            restoreSelections(previous.getStartPointAllItem(), previous.getStartPointItems(),
+                    filterState.getStartPointAllItem(), filterState.getStartPointItems());
+            restoreSelections(previous.getDistrictAllItem(), previous.getAllDistrictItems(),
+                    filterState.getDistrictAllItem(), filterState.getAllDistrictItems());
+            restoreSelections(previous.getTimeSlotAllItem(), previous.getTimeSlotItems(),
+                    filterState.getTimeSlotAllItem(), filterState.getTimeSlotItems());
+        }
+    }
+
+    private static void restoreSelections(SelectionGroup oldMaster, Iterable<SelectionGroup> oldItems,
+                                          SelectionGroup newMaster, Iterable<SelectionGroup> newItems) {
+
+        // A category whose 'all' option was checked keeps the fresh defaults. Otherwise the
+        // previously checked codes are checked again where still shown; if none is shown any
+        // more, 'all' stays checked so the reload does not empty the list.
+        if (oldMaster == null || oldMaster.getOption().isChecked()) {
+            return;
+        }
+        Set<String> checkedCodes = new HashSet<>();
+
+        for (SelectionGroup group : oldItems) {
+
+            if (group.getOption().isChecked()) {
+                checkedCodes.add(group.getOption().getCode());
+            }
+        }
+        boolean restored = false;
+
+        for (SelectionGroup group : newItems) {
+
+            if (group.isShown() && checkedCodes.contains(group.getOption().getCode())) {
+                group.getOption().setChecked(true);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            newMaster.getOption().setChecked(false);
+        }
     }
 
     // Accessors used by the API callbacks
